When a search starts and its first page comes back empty but still has a next link, the title listener gets null. It never hears otherwise, because later pages do not update the listeners, so results can appear under a missing title after an empty first page. Starting a search should carry on, within reason, to the first page that has results, and report that page's title. Suggestions still come from the very first page. If an extra page fails, the whole first load fails. Loads of later pages stay as they are.

The place where a section becomes a page treats each section on its own. For a key without a query it reports the suggestions, then gives hasMoreSubject the title if the section has items and null if it does not. Then it builds the next key from the section's next link. An empty section with a next link is therefore a legal answer that says two things at once: nothing to show here, and more to come.

The trouble is that the null is final. The next key carries href in its query field, and the flag bl3 is true only when key2.query is null. So the load that finally brings items has a query, skips the listener block, and its title goes nowhere. Whoever listens to hasMoreSubject is left with the null from the empty page.

Take a first section with no items, title "Results" and next link p2, followed by a section for p2 with items [a, b], title "Results" and no next link. Under the present lines the first load invokes hasMoreSubject with null and returns a page with an empty list and a next key whose query is p2. The second load returns [a, b] and tells the listeners nothing. The results are there, the title is not.

There is a second, softer effect. The first load finishes successfully with zero items, and a screen that shows a "nothing found" state on that condition probably shows it briefly before the next page arrives. I have not checked the screen, but an answer of "empty" to a question that is still open is wrong at this level anyway.

One way out is to let later loads report the title when the first one could not. That needs a mutable flag on the source that outlives a load, and it leaves the empty first page in place. I prefer to finish the job inside the first load: while a load that started without a query has no items and there is a next link, it asks for the next section itself. The listeners then hear one title, the one that belongs to the items being shown.

To request a page from two places I need the code that picks a use case in one method. Today step 0 does it inline: a filter that is not blank goes to searchUseCase, anything else to localSearchUseCase, and each branch saves the source, key and flag on the continuation before execute. I move that into fetchPage with the same choice and the same labels, 1 and 2. The next key keeps the filter, as the comment on mask 14 says, so a followed page goes to the same use case as the page before it, exactly as it would in a separate load.

The load also has to know how far it has got, and it must survive a suspension. The continuation already has the int I$0, which holds 1 for a key without a query and 0 otherwise. I let it count instead: 1 for the first page of such a load, 2 for the page after it, and so on, while 0 keeps meaning that the load has a query. Any test of the form "not zero" still answers whether the listeners are concerned, so the resume steps should need no change, and SearchLoadContinuation needs no new field.

After the step switch the number is read back from I$0. That works in every step, since fetchPage stores it before calling execute, and the same number is there after a resumption. The single pass over the section becomes a loop that runs while failure is null. It leaves by returning a page, by returning the suspension marker, or through a failure.

Suspension during a followed page behaves like suspension during the first one. fetchPage saves the followed key in L$1 and the raised number in I$0, and sets the label. If execute returns the marker, load passes it up. When load is entered again it lands in the same loop with a fresh result. If execute returns a section straight away, the loop simply goes round once more.

Suggestions need care, because a followed page must not report them again. I tie them to page == 1, which holds only for the section of the original key. The existing rule about a single suggestion stays inside that block untouched. The title is handled later, under bl, once the code knows that it is not going on to another page.

Following has to stop somewhere. A server could hand out a long run of empty pages, or a link that leads back to itself, and the first load would never end. I cap it at MAX_FIRST_LOAD_PAGES, which is 5, counting the original page. If the fifth section is empty too, hasMoreSubject gets null and the returned page is empty with the fifth section's next link in its key, which is the outcome an empty first section has today. An empty section without a next link also ends at once with a null title, as now.

With the new lines the example above goes differently. The first section reports its suggestions, and because the list is empty, the next key exists and 1 is below 5, the load asks for p2 as page 2. That section has items, so hasMoreSubject is invoked once with "Results", and the returned page holds [a, b] with no next key. A first section that already has items never enters the new branch and gives the same title and page as before.

A failure on a followed page is a visible difference. Today the empty first page succeeds and the error belongs to the second load; now it belongs to the first, and the listeners receive null as they do for any failed load without a query. I think that is right: the search has shown nothing yet, and a retry that starts from the original key reports the suggestions afresh. SearchPagingSourceFactory constructs the source, and the constructor does not change, so it needs nothing.

A test should use fake use cases that record the key of each call. It should pin the two-page example: one invocation of each listener, the title from the second section and the suggestions from the first. It should repeat that with a second call that suspends, since that path relies on the saved page number. Further cases are five empty sections, which must make exactly five calls and keep the next link, an error on the second page, and a key that already has a query and gets an empty section, which must make one call and leave both listeners alone.

@@ -1,10 +1,11 @@
 /*
  * Loads search results page by page for the Android Paging library. load picks a use case by the
  * key's filter, suspends until it returns a ContentSection, and turns that section's items into a
- * page whose next key carries the section's next link as its query. Across a suspension the
- * source, key and listener flag are parked on a SearchLoadContinuation, which calls load again to
- * resume. For a key without a query, the two listener functions receive values taken from the
- * section, or null on failure.
+ * page whose next key carries the section's next link as its query. A key without a query starts a
+ * search: while its sections are empty, load follows their next links itself, up to a limit.
+ * Across a suspension the source, key and page number are parked on a SearchLoadContinuation,
+ * which calls load again to resume. For a key without a query, the two listener functions receive
+ * values taken from the sections, or null on failure.
  */
 package dt.ote.poc.presentation.view.search;
 
@@ -33,6 +34,8 @@
 import coroutines.CoroutineUtils;
 
 public final class SearchPagingSource extends PagingSource<SearchParams, Object> {
+    // The most pages one load asks for while it looks for the first results of a search.
+    private static final int MAX_FIRST_LOAD_PAGES = 5;
     public final CountItemsUseCase searchUseCase;
     public final RemoveItemUseCase localSearchUseCase;
     public final Function1 totalCountSubject;
@@ -52,6 +55,30 @@
     public final SearchParams getRefreshKey(PagingState pagingState) {
         StringDecoder.decode(6, "");
         return null;
+    }
+    // Requests one page and returns its section, or the marker of a suspended use case. page counts
+    // from 1 within a load whose key has no query, and is 0 in every other load.
+    private Object fetchPage(SearchParams key, int page, SearchLoadContinuation searchParamsLoadContinuation) throws Exception {
+        // The source, key and page number are saved so that steps 1 and 2 of load can restore them
+        // after a suspension.
+        searchParamsLoadContinuation.L$0 = this;
+        searchParamsLoadContinuation.L$1 = key;
+        searchParamsLoadContinuation.I$0 = page;
+        String filter = key.filter;
+        // a search for a term goes to the search link; without one, the recommended (popular) search,
+        // which refuses a term (SearchRepository.fetchByTemplate)
+        if (filter != null && !StringsKt.isBlank(filter)) {
+            CountItemsUseCase countItemsUseCase = this.searchUseCase;
+            // The key reaches the use case through its query field, so it is assigned before
+            // execute runs.
+            countItemsUseCase.query = key;
+            searchParamsLoadContinuation.label = 1;
+            return countItemsUseCase.execute(searchParamsLoadContinuation);
+        }
+        RemoveItemUseCase removeItemUseCase = this.localSearchUseCase;
+        removeItemUseCase.query = key;
+        searchParamsLoadContinuation.label = 2;
+        return removeItemUseCase.execute(searchParamsLoadContinuation);
     }
     @Override
     public final Object load(PagingSource.LoadParams loadParams, Continuation continuation) {
@@ -89,30 +116,7 @@
                 searchParams = key2;
                 bl = bl3;
                 try {
-                    String filter = key2.filter;
-                    // a search for a term goes to the search link; without one, the recommended (popular) search,
-                    // which refuses a term (SearchRepository.fetchByTemplate)
-                    if (filter != null && !StringsKt.isBlank(filter)) {
-                        CountItemsUseCase countItemsUseCase = this.searchUseCase;
-                        // The key reaches the use case through its query field, so it is assigned
-                        // before execute runs.
-                        countItemsUseCase.query = key2;
-                        // The source, key and flag are saved so that steps 1 and 2 can restore
-                        // them after a suspension.
-                        searchParamsLoadContinuation.L$0 = this;
-                        searchParamsLoadContinuation.L$1 = key2;
-                        searchParamsLoadContinuation.I$0 = bl3 ? 1 : 0;
-                        searchParamsLoadContinuation.label = 1;
-                        result = countItemsUseCase.execute(searchParamsLoadContinuation);
-                    } else {
-                        RemoveItemUseCase removeItemUseCase = this.localSearchUseCase;
-                        removeItemUseCase.query = key2;
-                        searchParamsLoadContinuation.L$0 = this;
-                        searchParamsLoadContinuation.L$1 = key2;
-                        searchParamsLoadContinuation.I$0 = bl3 ? 1 : 0;
-                        searchParamsLoadContinuation.label = 2;
-                        result = removeItemUseCase.execute(searchParamsLoadContinuation);
-                    }
+                    result = this.fetchPage(key2, bl3 ? 1 : 0, searchParamsLoadContinuation);
                     // A suspended use case returns the marker, which is passed up; load is later
                     // re-entered with label 1 or 2.
                     if (result == object) {
@@ -156,13 +160,16 @@
                 throw new IllegalStateException(Checks.decode(105, ""));
             }
         }
-        if (failure == null) {
+        // fetchPage stored the number of the page whose section is now in result.
+        int page = searchParamsLoadContinuation.I$0;
+        while (failure == null) {
             try {
                 // A result that is not a ContentSection throws here and is handled as a failure
                 // below.
                 ContentSection section = (ContentSection) result;
                 list = section.getItems();
-                if (bl) {
+                // Suggestions come from the first page only, never from a page followed after it.
+                if (page == 1) {
                     // On a first load a single suggestion is reported as null: suggestions [a]
                     // give null, while [a, b] or none at all pass the list through.
                     if (searchParams.loadingFirst) {
@@ -178,16 +185,29 @@
                     } else {
                         searchPagingSource.totalCountSubject.invoke(section.getSuggestions());
                     }
+                }
+                HrefContainer next = section.getNext();
+                String href = next != null ? next.getHref() : null;
+                // Mask 14 keeps filter, exact and loadingFirst and puts href in query, so a later
+                // load always has a query and never updates the listeners; without a next link there
+                // is no next key and paging stops.
+                SearchParams searchParams2 = href != null ? SearchParams.copy$default(searchParams, href, false, 14) : null;
+                if (bl) {
+                    // An empty page with a next link does not settle a new search, so the link is
+                    // followed within this load until a page has items or the limit is reached.
+                    if (searchParams2 != null && list.isEmpty() && page < MAX_FIRST_LOAD_PAGES) {
+                        page++;
+                        searchParams = searchParams2;
+                        result = searchPagingSource.fetchPage(searchParams2, page, searchParamsLoadContinuation);
+                        if (result == object) {
+                            return object;
+                        }
+                        continue;
+                    }
                     // The title goes to hasMoreSubject only when the page has items, otherwise
                     // null.
                     searchPagingSource.hasMoreSubject.invoke(!((Collection) section.getItems()).isEmpty() ? section.getTitle() : null);
                 }
-                HrefContainer next = section.getNext();
-                String href = next != null ? next.getHref() : null;
-                // Mask 14 keeps filter, exact and loadingFirst and puts href in query, so every
-                // later key has a query and never updates the listeners; without a next link there
-                // is no next key and paging stops.
-                SearchParams searchParams2 = href != null ? SearchParams.copy$default(searchParams, href, false, 14) : null;
                 // Paging runs forward only, with the previous key always null.
                 return new PagingSource.LoadResult.Page(list, null, searchParams2);
             }
